The family screen tests can pass when the wrong thing happens: unbinding is judged by how many parents are left, not which one, and the creator-only controls are never shown to exist before the hand-over. Both tests should fail if the app removes the wrong parent, loses a member or never offers those controls.

After the unbind is confirmed, the group is checked only with a size of 1. The comment above it says the new parent is the one who remains, but nothing in the stored group backs that up. If the server dropped the creator and kept M10002, the size would still be 1. The only thing left to object would be the check that the second parent's name has gone from the screen, and that depends on what the screen shows, not on what was stored.

The hand-over has a similar hole. It ends with two absence checks, on layoutConfirm and textUnbind, yet the test never establishes that either was there while the current parent was creator. A renamed id, or a screen that never offers the controls, satisfies both checks. The creator check also says nothing about membership: a hand-over that threw the old creator out of the group would still leave creator as M10002 and pass.

For the unbind I read the creator code before confirming and compare the remaining parent's memberCode with it. Reading it beforehand matters, because a faulty removal could also move the creator role, and comparing the two fields only afterwards would then agree on the wrong person. With M10002 left behind, the size check passes today, while the new comparison sees M10002 against the creator's own code and fails. I also check that the creator is unchanged. Simply checking that the survivor is not M10002 would be weaker, as it would accept a record with no usable code.

For the hand-over, I look for both controls before tapping textTransfer and expect two parents afterwards. I leave parent order alone, since the hand-over has no reason to promise one. This relies on new groups storing the creator as a member code and on parent entries using memberCode, which is probably so given that creator is already compared with M10002. The first run should confirm it.

@@ -58,10 +58,15 @@
 
         AppDriver.click("textUnbind");
         assertNotNull(AppDriver.findText("确定移除吗"));
+        // Read before confirming, so a removal that also moved the role cannot hide itself.
+        String creator = Store.str(group, "creator");
         AppDriver.click("textConfirm");
         AppDriver.idle(1500);
-        // After the unbind, only the new parent remains in the group's parents.
+        // After the unbind, only the new parent remains in the group's parents, still as creator.
         assertEquals(1, group.getAsJsonArray("parents").size());
+        JsonObject remaining = group.getAsJsonArray("parents").get(0).getAsJsonObject();
+        assertEquals(creator, Store.str(remaining, "memberCode"));
+        assertEquals(creator, Store.str(group, "creator"));
         assertNull(AppDriver.findText("李娜"));
     }
 
@@ -71,10 +76,17 @@
         openTab("我的");
         AppDriver.click("layoutInvite");
         assertTrue(AppDriver.waitForText("李娜", 3000));
+        // The creator is offered both controls; without this, their absence below would prove
+        // nothing.
+        assertNotNull(AppDriver.find("layoutConfirm"));
+        assertNotNull(AppDriver.find("textUnbind"));
+
         AppDriver.click("textTransfer");
         AppDriver.clickText("李娜");
         AppDriver.click("textConfirm");
         AppDriver.idle(1500);
+        // Only the role moves: both parents stay in the group.
+        assertEquals(2, group.getAsJsonArray("parents").size());
         // After the hand-over the current parent is no longer creator, so the confirm layout and
         // the unbind control are gone.
         assertEquals("M10002", Store.str(group, "creator"));
